The money tests do not follow each job through to both the log and the server. The withdrawal test never asks the server for the balance and tries only 20 and 40 against a minimum of 30. The top-up test never returns to the log after payment. The log test reads one row out of eleven. Wanted: top-ups, withdrawals and dues checked in the log and on the server, every listed top-up read, the withdrawal minimum pinned at its edge, and a refused withdrawal or unpaid order shown to leave balance and history untouched. Existing checks must stay.

These tests are about money, and the main question for each is whether the screen and the server agree once the job is over. The present assertions answer that only partly. The log test compares the shown balance with "66.0" but never with the server. The withdrawal test reads "10.0" from the reopened log and also leaves the server out. The top-up test does the reverse: it asks the server and the cached person for 25.0 but never goes back to the log the payer started from.

The withdrawal test has the widest gap. Its comment says that for an amount of 20 only a toast appears and the dialog stays open, yet the code checks just the toast text. If the dialog showed the message and also sent the request, that step would still pass. The final balance of 10.0 might catch it later, but far from the cause. I want the refusal to stand on its own: a new toast, the right text, a dialog that is not finishing, and a server balance equal to the one before the click.

The toast check deserves care. getTextOfLatestToast returns whatever was shown last, so a second refusal in the same test could be satisfied by the first one's message. The dues test already counts toasts before its click for the same reason. I take that approach in the refusal check, so it can safely be used more than once per dialog.

The chosen amounts are also too far from the limit. The message resource is the_balance_must_be_at_least_30, and the test tries 20 and 40. With those inputs a dialog that wrongly refuses exactly 30 behaves the same as a correct one: 20 is refused and 40 goes through. With 29 and 30 the two differ, because the wrong dialog refuses 30 and never finishes. The wording says at least 30, so 30 should pass. How the dialog compares the amount still has to be checked when the new case first runs.

In the log test the first page has ten rows and the second brings the eleventh, but only row 0 is read. Ten rows repeating the 11 USD top-up would satisfy the present lines: the count is 10 and the first row is "11.0 USD". Reading every row fixes this. Row 0 must be 11.0 USD, row 1 must be 10.0 USD and so on, so under the new lines the repeated row fails at index 1 instead of passing.

The second page needs the same treatment. At present it is checked by the item count and the recorded changes, which say that a row arrived but not what it holds. Once those two assertions have run, I lay the list out again and read rows 0 to 10, expecting 11.0 down to 1.0 USD. I keep this after the change assertion on purpose, because a new layout could probably trigger scroll handling, and the recorded sequence should be judged before that.

For row access I look up the view holder by adapter position and not by child index. When the progress row goes and an operation takes its place, a row that is animating out may still be a child of the RecyclerView, so a child index can point at the wrong view. The adapter position names the operation I mean. On a freshly laid out first page the two should give the same row, so the existing check on the newest operation keeps its meaning.

For balances I use one check that takes the expected number, the account and the open log, and compares both sides. The server value is numeric with a tolerance of 0.001, as elsewhere in these tests. The log value is text such as "66.0", which is what String.valueOf gives for the double 66.0, so one number serves for both. I leave total cash out of it. After top-ups alone the log test shows total and available as equal, but I do not know what the total should be after a withdrawal, and a guess has no place in an assertion.

The top-up test ends by sending the same order id again and checking that the status is false. That shows the server says no, not that it did nothing. A server that answered false and still added 25 would pass today with 50 in the account. Opening the log after the repeat and expecting 25.0 on both sides closes that hole, and the newest row must then be a top-up of 25.0 USD. The same test now also confirms a balance of 0.0 before the payment begins, on the screen as well as on the server.

An unpaid order deserves its own case as well. The present test returns once unpaid and finds the balance at 0.0, but then it pays, so the history after an abandoned payment is never looked at. I start a trainee with 5, begin an order for 25, return while it is unpaid, close the dialog and reopen the log. The balance must still be 5.0 and the newest row must be the 5.0 USD top-up. Starting from 5 and not from nothing gives the log a row to compare, so a stray 25.0 USD row would stand above it and be noticed.

Both payment cases need the same steps to reach the approval dialog, so I move those into one method. The existing wait requires a showing dialog with a webView, while the lookup after it takes the first dialog with a webView whether it is showing or not. I make the lookup apply the showing condition too, so a dismissed dialog cannot be picked up by mistake. Everything the first test checks about the loaded checkout address and the dialog staying open or closing remains.

For withdrawals the history check uses two rows. The newest must be the withdrawal, as today, and the one beneath it must be the 50.0 USD top-up. If the refused 20 had been recorded, it would sit between them and the second check would fail. I do not assert the amount text in the withdrawal row, since nothing here establishes how the log writes it. The confirmation dialog does write "40.0 USD", and that check is kept and applied to 30 as well.

The dues test is already strong, because it checks the server and the open log. What it lacks is a shown balance before the payment and any word about the other party. I expect 20.0 on both sides before the button is pressed, then 16.0 after reopening the log, which separates a stored balance from a label that was merely updated in place. The trainee agreed to pay in cash, so that account should still hold 0.0 when the trainer has settled the 4.0 due.

I considered writing the extra assertions directly into each test. It would work, but every test would spell out the server call, the text comparison and the row lookup again, and that repetition is probably how the checks drifted apart in the first place. Small shared checks keep each test readable as a story with numbers in it. The ones that press buttons or read rows are instance methods, since the inherited steps they rely on are used only from instance tests in the places I am touching, and nothing is gained by making them static.

@@ -110,6 +110,27 @@
         return list;
     }
 
+    /** Checks the available balance on both sides: what the server reports and what the log shows. */
+    private static void assertCash(double expected, String authorization, FinancialLogsFragment log) {
+        assertEquals(expected, me(authorization).get("available_cash").getAsDouble(), 0.001);
+        assertEquals(String.valueOf(expected), log.availableCash.getText().toString());
+    }
+
+    /** The texts of one row of a laid out operations list. Row 0 is the newest operation. */
+    private List<String> rowTexts(RecyclerView list, int row) {
+        // Looked up by adapter position, because a row that is animating out can still be a child.
+        return visibleTexts(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private void assertTopUpRow(RecyclerView list, int row, double usd) {
+        // subList(1, 3) skips the row's first visible text.
+        assertEquals(List.of(usd + " USD", "Balance top-up"), rowTexts(list, row).subList(1, 3));
+    }
+
+    private void assertWithdrawalRow(RecyclerView list, int row) {
+        assertTrue(rowTexts(list, row).contains("Withdrawal to me@example.com"));
+    }
+
     private static JsonObject me(String authorization) {
         return server("GET", "api/profile/user", authorization).getAsJsonObject("user");
     }
@@ -122,6 +143,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fills in the withdrawal dialog and presses its button. */
+    private void withdraw(WithdrawBalanceDialogActivity dialog, int usd) {
+        type(dialog, R.id.email_EditText_WithdrawBalanceDialogActivity, "me@example.com");
+        type(dialog, R.id.amount_EditText_WithdrawBalanceDialogActivity, String.valueOf(usd));
+        click(dialog, R.id.withdraw_Button_WithdrawBalanceDialogActivity);
+    }
+
+    /** An amount under the minimum: a toast says so, the dialog stays open and the server keeps the balance. */
+    private void withdrawRefused(WithdrawBalanceDialogActivity dialog, int usd, String authorization) {
+        double before = me(authorization).get("available_cash").getAsDouble();
+        // Counted before the click, so the toast of an earlier refusal cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        withdraw(dialog, usd);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(dialog.getString(R.string.the_balance_must_be_at_least_30), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertEquals(before, me(authorization).get("available_cash").getAsDouble(), 0.001);
+    }
+
+    /** An amount the dialog takes: it closes itself and the confirmation names the amount. */
+    private void withdrawAccepted(WithdrawBalanceDialogActivity dialog, int usd) {
+        withdraw(dialog, usd);
+        // isFinishing becoming true marks the dialog closing itself after the withdrawal call.
+        waitUntil("the withdrawal", dialog::isFinishing);
+        AmountWithdrawnAccountSuccessfullyDialogActivity done = next(dialog, AmountWithdrawnAccountSuccessfullyDialogActivity.class);
+        assertEquals((double) usd + " USD", ((TextView) view(done, R.id.number_TextView_AmountWithdrawnAccountSuccessfullyDialogActivity)).getText().toString());
+    }
+
     @Test
     public void logShowsTheBalanceAndPagesTheOperations() throws IOException {
         String email = uniqueEmail("trainee");
@@ -134,13 +183,13 @@
         logIn(activity, email);
         FinancialLogsFragment log = openLog(activity);
 
-        assertEquals("66.0", log.availableCash.getText().toString());
+        assertCash(66.0, authorization, log);
         assertEquals("66.0", log.totalCash.getText().toString());
         RecyclerView list = operations(activity);
         assertEquals(10, list.getAdapter().getItemCount());
-        // The first row is the newest operation, the 11 USD top-up. subList(1, 3) skips the row's
-        // first visible text.
-        assertEquals(List.of("11.0 USD", "Balance top-up"), visibleTexts(list.getChildAt(0)).subList(1, 3));
+        // The first row is the newest operation, the 11 USD top-up, and the tenth is the 2 USD one.
+        for (int row = 0; row < 10; row++)
+            assertTopUpRow(list, row, 11 - row);
 
         List<String> changes = changesOf(list);
         // Advancing the main looper by two seconds lets delayed work run. The page counter
@@ -150,6 +199,21 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The progress row goes and the 11th operation is added in its place.
         assertEquals(List.of("+10,1", "-10,1", "+10,1"), changes);
+        // Laid out again, the list runs on to the oldest top-up with none repeated or left out.
+        list = operations(activity);
+        for (int row = 0; row < 11; row++)
+            assertTopUpRow(list, row, 11 - row);
+    }
+
+    /** Enters an amount on the payment screen, presses pay and returns the approval dialog that opens. */
+    private Dialog payNow(ContentActivity activity, String usd) {
+        type(activity, R.id.amount_EditText_PayPalFragment, usd);
+        click(activity, R.id.pay_now_LinearLayout_PayPalFragment);
+        waitUntil("the approval dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.webView) != null));
+        // The approval dialog is found among all shown dialogs as the open one that holds a webView.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.webView) != null).findFirst().get();
     }
 
     /** PayPal hands the payer back to the app: the approval page navigates in the dialog's web view. */
@@ -178,7 +242,7 @@
         String authorization = completedAccount(false, email);
         ContentActivity activity = startApp();
         logIn(activity, email);
-        openLog(activity);
+        assertCash(0.0, authorization, openLog(activity));
         click(activity, R.id.add_balance_LinearLayout_ApplyOfRequestFragment);
         waitForScreen(activity, PaymentMethodsFragment.class);
 
@@ -193,12 +257,7 @@
         click(activity, R.id.pay_now_LinearLayout_PayPalFragment);
         assertEquals(activity.getString(R.string.the_field_should_not_be_left_empty), amount.getError().toString());
 
-        type(activity, R.id.amount_EditText_PayPalFragment, "25");
-        click(activity, R.id.pay_now_LinearLayout_PayPalFragment);
-        waitUntil("the approval dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.webView) != null));
-        // The approval dialog is found among all shown dialogs as the one that holds a webView.
-        Dialog approval = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.webView) != null).findFirst().get();
+        Dialog approval = payNow(activity, "25");
         WebView web = approval.findViewById(R.id.webView);
         // The dialog loads the checkout URL for the order id that the app stored under OrderId.
         assertEquals(SERVER + "checkoutnow?token=" + Paper.book().read("OrderId"), shadowOf(web).getLastLoadedUrl());
@@ -220,6 +279,35 @@
         assertEquals(25.0, ConstantsOfApp.GetPerson().getAvailableCash(), 0.001);
         assertFalse(server("POST", "api/profile/add-balance", authorization, "value", "25",
                 "transaction_id", Paper.book().read("OrderId")).get("status").getAsBoolean());
+
+        // The refused repeat adds nothing: the log opens with 25 credited once.
+        FinancialLogsFragment log = openLog(activity);
+        assertCash(25.0, authorization, log);
+        assertEquals("25.0", log.totalCash.getText().toString());
+        assertTopUpRow(operations(activity), 0, 25.0);
+    }
+
+    @Test
+    public void anAbandonedUnpaidOrderLeavesTheLogAsItWas() throws IOException {
+        String email = uniqueEmail("trainee");
+        String authorization = completedAccount(false, email);
+        // An earlier top-up gives the log a row that a stray one would push down.
+        paidTopUp(authorization, "5");
+        ContentActivity activity = startApp();
+        logIn(activity, email);
+        assertCash(5.0, authorization, openLog(activity));
+        click(activity, R.id.add_balance_LinearLayout_ApplyOfRequestFragment);
+        waitForScreen(activity, PaymentMethodsFragment.class);
+
+        Dialog approval = payNow(activity, "25");
+        returnFromPayPal(approval.findViewById(R.id.webView));
+        assertTrue(approval.isShowing());
+        assertEquals(5.0, ConstantsOfApp.GetPerson().getAvailableCash(), 0.001);
+
+        // The payer gives up and goes back to the log.
+        approval.dismiss();
+        assertCash(5.0, authorization, openLog(activity));
+        assertTopUpRow(operations(activity), 0, 5.0);
     }
 
     @Test
@@ -233,25 +321,37 @@
         click(activity, R.id.withdraw_balance_LinearLayout_ApplyOfRequestFragment);
 
         WithdrawBalanceDialogActivity withdraw = next(activity, WithdrawBalanceDialogActivity.class);
-        type(withdraw, R.id.email_EditText_WithdrawBalanceDialogActivity, "me@example.com");
-        type(withdraw, R.id.amount_EditText_WithdrawBalanceDialogActivity, "20");
-        click(withdraw, R.id.withdraw_Button_WithdrawBalanceDialogActivity);
-        // An amount of 20 is under the minimum, so only a toast appears and the dialog stays open.
-        assertEquals(activity.getString(R.string.the_balance_must_be_at_least_30), ShadowToast.getTextOfLatestToast());
-
-        type(withdraw, R.id.amount_EditText_WithdrawBalanceDialogActivity, "40");
-        click(withdraw, R.id.withdraw_Button_WithdrawBalanceDialogActivity);
-        // isFinishing becoming true marks the dialog closing itself after the withdrawal call.
-        waitUntil("the withdrawal", withdraw::isFinishing);
-        AmountWithdrawnAccountSuccessfullyDialogActivity done = next(withdraw, AmountWithdrawnAccountSuccessfullyDialogActivity.class);
-        assertEquals("40.0 USD", ((TextView) view(done, R.id.number_TextView_AmountWithdrawnAccountSuccessfullyDialogActivity)).getText().toString());
-
-        FinancialLogsFragment log = openLog(activity);
+        withdrawRefused(withdraw, 20, authorization);
+        withdrawAccepted(withdraw, 40);
+
         // 50 topped up minus 40 withdrawn leaves 10. The log is reopened so it reloads the
         // balance.
-        assertEquals("10.0", log.availableCash.getText().toString());
+        assertCash(10.0, authorization, openLog(activity));
         RecyclerView list = operations(activity);
-        assertTrue(visibleTexts(list.getChildAt(0)).contains("Withdrawal to me@example.com"));
+        assertWithdrawalRow(list, 0);
+        // The refused 20 left no row between the withdrawal and the top-up.
+        assertTopUpRow(list, 1, 50.0);
+    }
+
+    @Test
+    public void withdrawalMinimumIsExactly30() throws IOException {
+        String email = uniqueEmail("trainee");
+        String authorization = completedAccount(false, email);
+        paidTopUp(authorization, "50");
+        ContentActivity activity = startApp();
+        logIn(activity, email);
+        assertCash(50.0, authorization, openLog(activity));
+        click(activity, R.id.withdraw_balance_LinearLayout_ApplyOfRequestFragment);
+
+        // One under the minimum is refused, and the minimum itself goes through the same dialog.
+        WithdrawBalanceDialogActivity withdraw = next(activity, WithdrawBalanceDialogActivity.class);
+        withdrawRefused(withdraw, 29, authorization);
+        withdrawAccepted(withdraw, 30);
+
+        assertCash(20.0, authorization, openLog(activity));
+        RecyclerView list = operations(activity);
+        assertWithdrawalRow(list, 0);
+        assertTopUpRow(list, 1, 50.0);
     }
 
     @Test
@@ -277,6 +377,8 @@
         click(activity, R.id.trainer_LinearLayout_AccountTypeActivity);
         logIn(activity, email);
         FinancialLogsFragment log = openLog(activity);
+        // The dues are still owed, so nothing has been taken from the 20 topped up.
+        assertCash(20.0, trainer, log);
         assertEquals(View.VISIBLE, view(activity, R.id.due_amounts_LinearLayout_ApplyOfRequestFragment).getVisibility());
         // The completed cash request leaves 4.0 unpaid, so the dues button is shown.
         assertEquals(4.0, me(trainer).get("nonPaid").getAsDouble(), 0.001);
@@ -290,5 +392,8 @@
         assertEquals("Your payment has been successfully paid.", ShadowToast.getTextOfLatestToast());
         // The open log shows the new balance without being reopened.
         assertEquals("16.0", log.availableCash.getText().toString());
+        // A reopened log agrees with the server, and the trainee's own balance is not touched.
+        assertCash(16.0, trainer, openLog(activity));
+        assertEquals(0.0, me(trainee).get("available_cash").getAsDouble(), 0.001);
     }
 }
